When any of the six sub-category requests fails, the screen is never told. A network error, a non-2xx reply or a reply whose success flag is not 1 just ends silently, so a dish screen waiting on prices, photos or reviews has no way to hide a spinner or show an error. Listeners should be able to opt in to a notice that says which request ended without data and why. Listeners that do not opt in should behave exactly as they do today. A successful meal-additions reply with an empty product list should count as "no data" instead of throwing.

Today every method in Data_Manger builds an APIService, enqueues one call and, in onResponse, hands the product payload to the listener only when the body is non-null and its success flag equals 1. Every other outcome falls through without reaching the listener. A null body happens for any non-2xx code, because Retrofit's body() is null then. A body with a success flag other than 1 is also dropped, and every onFailure is an empty method. The header comment states it plainly: callers get no signal to stop waiting. That is a real gap in what this class promises. It is the only bridge between the dish screen and these six endpoints, and it is the only place that knows a request has ended.

The dish fragment calls all six methods and implements both GET_DATA and Get_Photos. Those interfaces are declared elsewhere and the fragment depends on their exact shape. If I add a failure method to either of them, every implementer must change, and this change should stay inside this file. Adding a listener parameter to each static method would change six signatures. Keeping the existing calls compiling would then need six overloads, which is a lot of surface for one optional notice.

The lighter route is an opt-in interface declared inside Data_Manger itself. I'll call it Load_Failed, with one method, on_Load_Failed(String request, String reason). A listener that also implements it is told about failures, and a listener that does not is left alone. One private helper, notify_Failed(Object listener, String request, String reason), does the instanceof check and the cast. Each call site then stays to one line, and the "only if opted in" rule lives in one place. Because the existing listener objects are what get checked, none of the six method signatures change. Every existing call compiles and behaves as before unless its listener chooses to implement the new interface.

To tell the six requests apart, I'll pass a request name. Public string constants make that safe to compare against: REQUEST_PRICES, REQUEST_MEAL_ADDITIONS, REQUEST_REMOVES, REQUEST_ADDITIONS, REQUEST_PHOTOS and REQUEST_COMMENTS. A fragment that implements the interface once can then switch on the name and clear only the matching placeholder. An enum would also work, but the file has no enums and plain strings are easier to log. The reason is a short human-readable string, not a structured type, because callers will mostly log it or ignore it.

There are three kinds of failure, and each gets a distinct reason. When the body is null, the reason is "HTTP " plus response.code(), which is the most useful fact left at that point. When the body exists but the success flag is not 1, the reason is "success " plus the flag value. When onFailure fires, the reason is String.valueOf(t.getMessage()). Many IOExceptions carry a null message, and String.valueOf turns that into the text "null" rather than risking a null reason.

The meal-additions method needs one extra guard. It passes meal_additions.getProduct().get(0), which probably comes from a List. A successful reply with an empty list would throw inside the Retrofit callback today, and probably crash the app on the main thread. Under the new contract that reply is simply "no data", so I'll check for a null or empty product list before indexing. If it is null or empty, the notice goes out with the reason "empty product list". A non-empty list still delivers element 0 exactly as before, and the comment about only the first element being passed on stays true.

The photos method logs the id and image count for every non-null body before checking success. That log line stays where it is. The only change there is an else branch for an unsuccessful flag, plus notices for a null body and for onFailure.

For prices, take an HTTP 500 reply. Today body() is null, the outer if is false, and nothing at all happens. Under the new lines, the dish fragment as it stands still sees nothing, because it does not implement Load_Failed. A fragment that does implement it gets on_Load_Failed("prices", "HTTP 500"). For a second case, take a comments reply with a success flag of 0. Today it is dropped. With the new lines, an opted-in listener receives on_Load_Failed("comments", "success 0"), and get_Comments is still not called.

Two comments in the prices method become false and must be rewritten. The note that a null body is "dropped without reaching the listener" is now only half true: no data method runs, but an opted-in listener hears of it. The note that network failures end "with nothing logged and no listener call" must change the same way. The file header's last sentence, which says callers get no signal, has to describe the opt-in notice instead. The class javadoc about holding no state stays accurate. The new members are an interface, constants and a static helper, and none of them keeps state between calls.

The success paths keep their order and their arguments in every method. Each data method is still called only under the same condition as before, so a listener that never implements Load_Failed sees byte-for-byte the same behaviour. The one exception is the empty meal-additions list, which no longer throws. Nothing is sent differently to the server. The language and sub-category arguments and their order are untouched, including the reversed order in get_Additions.

Each request ends in exactly one of three ways: a data call, a failure notice, or nothing for a non-opted-in listener. A request never produces both a data call and a notice. Retrofit invokes onResponse or onFailure, never both, and within onResponse the branches are mutually exclusive. An opted-in listener can therefore treat the first callback per request name as final.

There is one edge case I accept. If a listener is passed as both the GET_DATA argument and the Get_Photos argument, as the dish fragment is, it will receive notices for all six requests through the same method. That is why the request name is passed along.

A test should pin down the following. With a listener that implements both GET_DATA and Load_Failed, a mocked 500 reply to the prices endpoint yields exactly one on_Load_Failed("prices", "HTTP 500") and no get_Price call. A success flag of 0 on comments yields the reason "success 0". A meal-additions reply with success 1 and an empty list yields "empty product list" and does not throw. An onFailure with an IOException whose message is null yields the reason "null". A listener that implements only GET_DATA or Get_Photos receives nothing in all of these cases. The normal success path still delivers the payload exactly once.

@@ -4,8 +4,9 @@
  * method builds an APIService from RetrofitConfiguration, enqueues its call, and in onResponse
  * passes the product payload on only when a body exists and its success flag is 1. Price and
  * meal-addition results go to a GET_DATA listener, while removes, additions, photos and comments
- * go to a Get_Photos listener. A failed call or unsuccessful reply leaves the listener uncalled,
- * so callers get no signal to stop waiting.
+ * go to a Get_Photos listener. A failed call or unsuccessful reply calls no data method; a
+ * listener that also implements Data_Manger.Load_Failed is told which request ended without data
+ * and why, so it can stop waiting. Other listeners are not notified.
  */
 package com.velleren.allobeirut.ui.fragments.no_mvp_fragments;
 
@@ -32,6 +33,28 @@
  */
 public class Data_Manger {
 
+    public static final String REQUEST_PRICES = "prices";
+    public static final String REQUEST_MEAL_ADDITIONS = "meal_additions";
+    public static final String REQUEST_REMOVES = "removes";
+    public static final String REQUEST_ADDITIONS = "additions";
+    public static final String REQUEST_PHOTOS = "photos";
+    public static final String REQUEST_COMMENTS = "comments";
+
+    /**
+     * Optional interface a GET_DATA or Get_Photos listener may also implement to learn that a
+     * request ended without data. The request is one of the REQUEST_ names above; the reason is
+     * a short text such as "HTTP 500", "success 0" or the failure message.
+     */
+    public interface Load_Failed {
+        void on_Load_Failed(String request, String reason);
+    }
+
+    private static void notify_Failed(Object listener, String request, String reason) {
+        if (listener instanceof Load_Failed) {
+            ((Load_Failed) listener).on_Load_Failed(request, reason);
+        }
+    }
+
     public static void get_Prices(Context context, GET_DATA pricesData, String subCatId) {
 
         // The language saved in shared preferences is sent with the request; the photos and
@@ -41,20 +64,25 @@
         serviceGet.getSub_Cat_Prices(subCatId, language).enqueue(new Callback<Prices_Model>() {
             @Override
             public void onResponse(Call<Prices_Model> call, Response<Prices_Model> response) {
-                // Retrofit's body() is null for a non-2xx HTTP code, so such a reply is dropped
-                // without reaching the listener.
+                // Retrofit's body() is null for a non-2xx HTTP code; such a reply calls no data
+                // method, but a listener implementing Load_Failed is told the HTTP code.
                 Prices_Model pricesModel = response.body();
                 if (pricesModel != null) {
                     if (pricesModel.getSuccess() == 1) {
                         pricesData.get_Price(pricesModel.getProduct());
-                    }
-                }
-            }
-
-            // Network and parsing failures end here with nothing logged and no listener call.
+                    } else {
+                        notify_Failed(pricesData, REQUEST_PRICES, "success " + pricesModel.getSuccess());
+                    }
+                } else {
+                    notify_Failed(pricesData, REQUEST_PRICES, "HTTP " + response.code());
+                }
+            }
+
+            // Network and parsing failures end here with nothing logged; only a listener
+            // implementing Load_Failed hears of them.
             @Override
             public void onFailure(Call<Prices_Model> call, Throwable t) {
-
+                notify_Failed(pricesData, REQUEST_PRICES, String.valueOf(t.getMessage()));
             }
         });
 
@@ -71,16 +99,24 @@
                 Meal_Additions meal_additions = response.body();
                 if (meal_additions != null) {
                     if (meal_additions.getSuccess() == 1) {
-                        // Only the first element of the product list is passed on, not the whole
-                        // list.
-                        mealAdditionsData.get_Meal_additiona(meal_additions.getProduct().get(0));
-                    }
+                        if (meal_additions.getProduct() != null && !meal_additions.getProduct().isEmpty()) {
+                            // Only the first element of the product list is passed on, not the whole
+                            // list.
+                            mealAdditionsData.get_Meal_additiona(meal_additions.getProduct().get(0));
+                        } else {
+                            notify_Failed(mealAdditionsData, REQUEST_MEAL_ADDITIONS, "empty product list");
+                        }
+                    } else {
+                        notify_Failed(mealAdditionsData, REQUEST_MEAL_ADDITIONS, "success " + meal_additions.getSuccess());
+                    }
+                } else {
+                    notify_Failed(mealAdditionsData, REQUEST_MEAL_ADDITIONS, "HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Meal_Additions> call, Throwable t) {
-
+                notify_Failed(mealAdditionsData, REQUEST_MEAL_ADDITIONS, String.valueOf(t.getMessage()));
             }
         });
     }
@@ -101,13 +137,17 @@
                 if (removes != null) {
                     if (removes.getSuccess() == 1) {
                         getPhotos.get_Removes(removes.getProduct());
-                    }
+                    } else {
+                        notify_Failed(getPhotos, REQUEST_REMOVES, "success " + removes.getSuccess());
+                    }
+                } else {
+                    notify_Failed(getPhotos, REQUEST_REMOVES, "HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Remove_Response> call, Throwable t) {
-
+                notify_Failed(getPhotos, REQUEST_REMOVES, String.valueOf(t.getMessage()));
             }
         });
     }
@@ -125,13 +165,17 @@
                 if (additions != null) {
                     if (additions.getSuccess() == 1) {
                         getPhotos.get_Additions(additions.getProduct());
-                    }
+                    } else {
+                        notify_Failed(getPhotos, REQUEST_ADDITIONS, "success " + additions.getSuccess());
+                    }
+                } else {
+                    notify_Failed(getPhotos, REQUEST_ADDITIONS, "HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Additions_Model> call, Throwable t) {
-
+                notify_Failed(getPhotos, REQUEST_ADDITIONS, String.valueOf(t.getMessage()));
             }
         });
     }
@@ -150,13 +194,17 @@
                     Log.d("imagess",subCatId + "  " + images_model.getProduct().size());
                     if (images_model.getSuccess() == 1) {
                         getPhotos.get_Photos(images_model.getProduct());
-                    }
+                    } else {
+                        notify_Failed(getPhotos, REQUEST_PHOTOS, "success " + images_model.getSuccess());
+                    }
+                } else {
+                    notify_Failed(getPhotos, REQUEST_PHOTOS, "HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Sub_Cat_Images_Model> call, Throwable t) {
-
+                notify_Failed(getPhotos, REQUEST_PHOTOS, String.valueOf(t.getMessage()));
             }
         });
     }
@@ -175,13 +223,17 @@
                 if (reviews != null) {
                     if (reviews.getSuccess() == 1) {
                         getPhotos.get_Comments(reviews.getProduct());
-                    }
+                    } else {
+                        notify_Failed(getPhotos, REQUEST_COMMENTS, "success " + reviews.getSuccess());
+                    }
+                } else {
+                    notify_Failed(getPhotos, REQUEST_COMMENTS, "HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Reviews_Model> call, Throwable t) {
-
+                notify_Failed(getPhotos, REQUEST_COMMENTS, String.valueOf(t.getMessage()));
             }
         });
     }
